The single-choice list has no way to mark a row as unavailable. Every label is always reachable with the cursor and can always be committed, so a screen that needs to offer a choice that is unavailable right now has two options. It can drop the label, which breaks the fixed row layout, or it can check the choice afterwards. Rows should be able to be switched off and back on at runtime. A switched-off row should still show its label, look clearly unavailable, be skipped by cursor movement, and never be committed from the cursor.

Today the list keeps a fixed array of labels, a cursor and a committed selectedIndex. Cursor movement is plain arithmetic. moveSelection steps by one as long as the neighbour index stays inside 0 and labels.length, and canMove answers the same bounds question. notifyChanged commits whatever index the cursor holds by calling setSelected(cursor). Nothing in the class can express that a row exists but must not be picked. The only per-row state is the label string.

This matters for how the list is used. Screens build these lists with a fixed count up front. An availability list is built with four rows and a settings screen builds a three-row mode list, and they then read the committed choice back through getSelected and switch on it. If one of those options becomes temporarily impossible, the calling screen cannot express that through the list. The user can still move onto the row and commit it, and the screen has to catch the bad value later. Shrinking the array is not an option either, because the row count is fixed in the constructor and callers index labels by position.

So I want per-row enabled state owned by the list itself. I will keep a boolean array called disabled with the same length as labels, allocated in the constructor. A fresh boolean array is all false, so every row starts enabled and every existing caller behaves exactly as before until it switches a row off. I chose a negative flag rather than an enabled array because of that default. It needs no fill loop, and the untouched state is the current behaviour. The public surface is setEnabled(index, enabled) and isEnabled(index), which read more naturally for callers than the stored polarity.

The core of the change is cursor movement that skips disabled rows. Both canMove and moveSelection need the same search: walk from the neighbouring index in one direction and stop at the first enabled row or at the end of the list. I will put that in one private helper, findEnabled(from, step), which returns the index or -1. canMove then becomes a check of whether findEnabled finds anything in the requested direction. moveSelection becomes a jump to that index when it exists, and otherwise the cursor stays put. The alternative the old code suggests is to keep the single-step arithmetic and loop moveSelection until it lands on an enabled row. That would leave canMove answering true for a step that ends on a disabled row, and the caller deciding whether to scroll would get the wrong answer. Sharing one search keeps the two methods consistent by construction.

A concrete example shows the difference. Take a four-row list with row 1 disabled and the cursor on 0. Under the current lines, moveSelection(true) puts the cursor on 1, and a commit there would select the unavailable row. Under the new lines, findEnabled(1, 1) skips index 1 and returns 2, so the cursor lands on 2, and getSelectedY then gives 34. A second example: with row 3 disabled and the cursor on 2, the current canMove(true) checks 3 < 4 and returns true. The new canMove calls findEnabled(3, 1), finds nothing, and returns false. The list then correctly reports that it cannot move further down.

Committing needs a matching guard. notifyChanged should not call setSelected when the row under the cursor is disabled. In that case nothing is committed and the listener is not notified, which is a change callers could notice, but only for rows they disabled themselves. I keep setSelected itself unrestricted. Screens call setSelected(0) or setSelected(data.sex) to restore stored state. Refusing a disabled index there would silently leave selectedIndex on a stale value and break what those callers get today. A committed choice that later becomes unavailable is still a fact the screen may want to display, so programmatic selection stays free and only the user's commit through the cursor is blocked. I will state that in the class comment.

The cursor can also end up resting on a disabled row. The simplest way is to disable the row the cursor is on. I handle that in one private relocateCursor step. If the current row is disabled, it looks downward first with findEnabled(cursor + 1, 1), then upward. If it finds an enabled row it moves the cursor there. If every row is disabled it leaves the cursor alone, because there is nowhere valid to go. setEnabled calls it after updating the flag.

That leaves one case. Suppose every row is disabled, so the cursor stays on a disabled row, and then some other row is re-enabled. The relocateCursor call inside setEnabled then moves the cursor onto the re-enabled row. Rather than special-casing re-enabling inside setEnabled, I call relocateCursor from onShow as well. When the list gains focus, the cursor is moved onto a usable row before the user can act. onShow is the natural point because it is where the highlight starts to matter.

relocateCursor and notifyChanged both index disabled[cursor], so an empty list needs care. With a count of zero the cursor is 0 and there is no element 0. Today notifyChanged on an empty list simply calls setSelected(0). To keep that, both places check cursor < disabled.length before reading the flag. An empty list therefore relocates nothing and still commits 0 exactly as before.

Drawing must make disabled rows recognisable without inventing new assets. The highlight branch in paintContent now also requires the row to be enabled. If everything is disabled and the cursor rests on a disabled row, that row is drawn like any other unfocused row instead of looking selectable. Disabled rows go through the ordinary branch and keep the even-row stripe and text style 5. After the text, a grey line at itemY + 8, half of ROW_HEIGHT, is drawn from x 22 across to width - 4, so the label reads as struck through. The colour is written inline as a plain integer, like the other colours in this method. The existing g.setColor(16777215) that follows still resets the colour before the icon is drawn, so the icon logic is unaffected. A disabled row that happens to be the committed choice still shows icon 14, which matches keeping setSelected unrestricted.

Several comments become wrong and need mending. The class header says the cursor simply moves with moveSelection and that the committed choice changes through setSelected or notifyChanged. It needs a sentence about disabled rows being skipped, struck through and not committed by notifyChanged, plus the caveat that setSelected can still pick them. The paint comment says a row under the focused cursor always gets the highlight, and that now holds only for enabled rows. The notifyChanged comment gains a sentence about the guard.

Other things stay as they are. getValue still returns the cursor, getSelectedY and getSelectedHeight still compute from cursor and ROW_HEIGHT, and measureHeight still counts every row, because disabled rows are still drawn. setLabel is untouched. The only new public names are setEnabled and isEnabled, and findEnabled and relocateCursor stay private. A caller that uses getCursorIndex to test for row 0 keeps working. Its cursor simply never lands on a row it disabled.

A test should pin down several things. First, moveSelection and canMove skip a disabled middle row in both directions and report false when only disabled rows remain ahead. Second, disabling the row under the cursor moves the cursor down, or up when nothing enabled is below. Third, with all rows disabled the cursor stays and notifyChanged neither changes selectedIndex nor notifies. Fourth, after re-enabling one row, onShow puts the cursor on it. Fifth, setSelected on a disabled index still stores it. Sixth, an empty list still commits 0 through notifyChanged.

@@ -3,6 +3,8 @@
  * indexes. The cursor moves with moveSelection and is highlighted while focused. selectedIndex is
  * the committed choice, marked with a different icon, and only changes through setSelected or
  * notifyChanged. Rows away from the cursor alternate with a filled stripe on even indexes.
+ * Rows can be disabled with setEnabled: the cursor skips them, they are drawn struck through and
+ * notifyChanged does not commit them. setSelected may still pick a disabled row from code.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     private int selectedIndex;
     private String[] labels;
     private int cursor = 0;
+    private boolean[] disabled;
     private boolean isFocused;
     private TextRenderer renderer;
 
@@ -22,6 +25,8 @@
         // The row count is fixed here; setLabel must be called for each index below count, since
         // unset labels stay null.
         this.labels = new String[count];
+        // Every row starts enabled.
+        this.disabled = new boolean[count];
         this.renderer = TextRenderer.getInstance();
     }
 
@@ -29,19 +34,26 @@
         int itemY = y;
 
         for (int i = 0; i < this.labels.length; i++) {
-            if (isFocused && (cursor == i)) {
+            if (isFocused && (cursor == i) && !this.disabled[i]) {
                 g.setColor(48905);
                 g.fillRect(0, itemY, width, ROW_HEIGHT);
                 renderer.drawText(g, this.labels[i], 22, itemY + 3, 0, 0, 20, 1);
             } else {
-                // Only even rows get the stripe, and a row under the focused cursor always gets
-                // the highlight instead.
+                // Only even rows get the stripe, and an enabled row under the focused cursor
+                // always gets the highlight instead.
                 if (i % 2 == 0) {
                     g.setColor(15132390);
                     g.fillRect(0, itemY, width, ROW_HEIGHT);
                 }
 
                 renderer.drawText(g, this.labels[i], 22, itemY + 3, 0, 0, 20, 5);
+
+                if (this.disabled[i]) {
+                    // A disabled row keeps its stripe but is struck through so it reads as
+                    // unavailable.
+                    g.setColor(10066329);
+                    g.drawLine(22, itemY + (ROW_HEIGHT / 2), width - 4, itemY + (ROW_HEIGHT / 2));
+                }
             }
 
             g.setColor(16777215);
@@ -62,6 +74,45 @@
         this.labels[index] = label;
     }
 
+    public final void setEnabled(int index, boolean enabled) {
+        this.disabled[index] = !enabled;
+        relocateCursor();
+    }
+
+    public final boolean isEnabled(int index) {
+        return !this.disabled[index];
+    }
+
+    private int findEnabled(int from, int step) {
+        // Walks from 'from' in the direction of step and returns the first enabled index, or -1
+        // when the list ends first.
+        for (int i = from; (i >= 0) && (i < this.labels.length); i += step) {
+            if (!this.disabled[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void relocateCursor() {
+        // Moves the cursor off a disabled row, preferring the rows below it. When every row is
+        // disabled the cursor stays where it is.
+        if ((cursor >= this.disabled.length) || !this.disabled[cursor]) {
+            return;
+        }
+
+        int next = findEnabled(cursor + 1, 1);
+
+        if (next < 0) {
+            next = findEnabled(cursor - 1, -1);
+        }
+
+        if (next >= 0) {
+            cursor = next;
+        }
+    }
+
     public final boolean isFocusable() {
         return true;
     }
@@ -76,24 +127,21 @@
     }
 
     public final boolean canMove(boolean forward) {
+        // Disabled rows are skipped, so a move is possible only if an enabled row lies that way.
         if (forward) {
-            if ((cursor + 1) < this.labels.length) {
-                return true;
-            } else {
-                return false;
-            }
+            return (findEnabled(cursor + 1, 1) >= 0);
         } else {
-            if ((cursor - 1) >= 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return (findEnabled(cursor - 1, -1) >= 0);
         }
     }
 
     public final void notifyChanged() {
         // Commits the row under the cursor as the choice and notifies the listener through
-        // setSelected.
+        // setSelected. A disabled row under the cursor is not committed.
+        if ((cursor < this.disabled.length) && this.disabled[cursor]) {
+            return;
+        }
+
         setSelected(cursor);
     }
 
@@ -103,17 +151,21 @@
 
     public final void onShow() {
         isFocused = true;
+        // A row re-enabled after all rows were disabled leaves the cursor on a disabled row.
+        relocateCursor();
     }
 
     public final void moveSelection(boolean forward) {
+        int next;
+
         if (forward) {
-            if ((cursor + 1) < this.labels.length) {
-                cursor++;
-            }
+            next = findEnabled(cursor + 1, 1);
         } else {
-            if ((cursor - 1) >= 0) {
-                cursor--;
-            }
+            next = findEnabled(cursor - 1, -1);
+        }
+
+        if (next >= 0) {
+            cursor = next;
         }
     }
 
